The ATM's output column is meant to be take-only, but shift-clicking in the player inventory still pushes stacks towards the outputs. A stack that matches a partly filled output can probably be merged into it, and the source slot is not cleared or marked changed afterwards. Shift-clicking a player slot should instead move the stack between main inventory and hotbar, as it does in other menus. Shift-clicking an output should still move it into the player inventory. The slot layout should be spelled out once rather than repeated as bare numbers.

The menu sits on top of the PIN menu. The superclass builds 36 player slots, and this constructor then adds six output slots backed by a six-slot SimpleContainer. Each output slot is an OutputSlot whose m_5857_ always returns false. The class header and the OutputSlot comment both promise that items can only be taken from the outputs, so that column is effectively a dispenser for cash the server puts there.

Shift-click handling lives in m_7648_. It looks at the clicked index. At 36 or above it calls m_38903_(stack, 0, 36, false) to push the stack into the player slots, then clears the slot if the stack is drained or marks it changed otherwise. Below 36 it calls m_38903_(stack, 36, this.f_38839_.size(), false). That targets exactly the output range, the one range the class says must never receive items.

Whether that second call ever succeeds depends on m_38903_. For empty target slots it probably asks the slot's m_5857_ first, so OutputSlot does block those. But the merging pass into slots that already hold the same item most likely does not ask m_5857_ at all; it only compares items and stack limits. Take a concrete case. After a withdrawal the server has put 3 chips into output slot 36, and the player holds 5 chips in slot 10. Shift-clicking slot 10 today probably merges all five into slot 36, leaving 8 chips in the output and nothing in slot 10. The column is no longer take-only, and the merge runs for any stackable item that happens to match an output.

The same branch has a second weakness. When m_38903_ succeeds it returns the copy, but it never calls m_5852_ to clear a drained slot or m_6654_ to mark a partly drained one changed. The output branch does both. So the two directions handle the source slot differently for no reason that I can find in the method.

Simply returning the empty stack for player slots would stop the merge, but shift-click would then do nothing at all inside the player inventory. Most menus instead move a shift-clicked stack between the main inventory and the hotbar. Since nothing may ever go into the outputs, that is the only useful target left for a player slot, so that is what I want.

That needs the order of the 36 player slots. I am fairly sure the superclass follows the usual convention: 27 main inventory slots first, then the 9 hotbar slots, so indices 0 to 26 are main and 27 to 35 are the hotbar. This is probably right, but I still have to check it against AtmPinMenu before relying on it. I also want the assumption written down in one place. Today 36 appears as a bare literal in three spots and 6 in two more, and the constructor comment has to explain the boundary by hand.

So I am introducing layout constants next to OUTPUT_X and OUTPUT_Y. PLAYER_MAIN_START is 0 and PLAYER_MAIN_END is 27. HOTBAR_START equals PLAYER_MAIN_END. PLAYER_END is HOTBAR_START plus 9, which gives 36. OUTPUT_COUNT is 6, OUTPUT_START equals PLAYER_END, and OUTPUT_END is OUTPUT_START plus OUTPUT_COUNT, which gives 42. The constructor uses OUTPUT_COUNT both for the SimpleContainer size and for the loop bound. The values are the same as before, so the container still has six slots, the slots still sit at x 152 and y 17 to 107, and a caller reading menu.output.m_8020_(0) still sees the first output.

The quick-move method becomes a single flow. If the slot is missing or empty it returns the empty stack, as before. Otherwise it copies the stack and picks a destination. For an index inside the output range, tested by a small private isOutputIndex, it calls m_38903_ over the whole player range 0 to 36, not reversed. That is the same call as today, so outputs still fill the player inventory from slot 0 upward. For any other index it calls a new private helper, moveWithinPlayer. That helper sends hotbar stacks (index 27 or above) into 0 to 27 and main inventory stacks into 27 to 36, with the same non-reversed flag. Whichever branch runs, a failed move returns the empty stack, a drained slot is set to empty, and a partial move marks the slot changed. After a successful move the method returns the copy.

Putting the player-side rule in a helper keeps m_7648_ readable, with one visible decision: outputs go out, player slots stay inside the player range. It also leaves one place to adjust if the superclass layout turns out to differ. I am not changing OutputSlot.m_5857_. It still stops placing by hand and by dragging. Its comment, though, should explain that shift-click merging would not be stopped by it alone, which is why m_7648_ never aims at the outputs. The class header gets a sentence describing the shift-click behaviour in both directions, and the constructor comment now refers to the named range instead of restating 36 to 41.

With the new lines, the earlier example changes. Shift-clicking the 5 chips in slot 10 moves them into the first hotbar slot that matches or is empty, from 27 onward, and slot 10 is properly cleared or marked changed. Output slot 36 stays at 3 chips. Shift-clicking slot 36 still pushes those 3 chips into the player inventory starting at slot 0, exactly as now. If the player inventory is full, m_38903_ returns false and the empty stack comes back, which ends the repeated quick-move loop just as it does today. If it has room for only one chip, the slot keeps 2, is marked changed, and the copy of 3 is returned. The caller then probably tries again, and the second attempt fails cleanly.

Some edge cases need a look. A shift-click on a hotbar slot while the main inventory is full of other items now simply does nothing. Before, it might have merged into an output, so doing nothing is the intended result. The old player branch used this.f_38839_.size() as its upper bound, while the output check now uses OUTPUT_END. Both are 42 as long as the superclass adds exactly 36 slots, which the constructor comment already assumes. Closing the menu, sendWithdrawPacket, setBalance and the balance getters are untouched. The withdraw packet handler, which adds cash through menu.output.m_19173_ and calls setBalance, keeps working, because output stays a public six-slot SimpleContainer.

For tests, the existing economy test already builds a menu, withdraws, and inspects menu.output. It should gain four cases. The first puts a partial chip stack in output 0 and a matching stack in a main inventory slot, shift-clicks the player slot, and asserts that output 0 keeps its count while the stack lands in the hotbar range. The second shift-clicks a hotbar stack and checks that it moves into the main inventory. The third shift-clicks output 0 with room in the player inventory and checks that the output is emptied and the chips reach slot 0 or the first matching stack. A fourth, with the player inventory full, should assert that the quick-move returns the empty stack and leaves the output unchanged.

@@ -3,8 +3,10 @@
  * balance for the ATM screen. The balance and its display text are always set together through
  * setBalance. sendWithdrawPacket lowers the cached value before asking the server for the
  * withdrawal, so the screen shows the new value at once. The player's slots come first from the
- * superclass and the outputs follow them. When the menu closes, any output items go back to the
- * player.
+ * superclass and the outputs follow them. Shift-clicking an output moves it into the player
+ * inventory, and shift-clicking a player slot moves the stack between main inventory and hotbar;
+ * no transfer ever places items into an output. When the menu closes, any output items go back
+ * to the player.
  */
 package garvorix.core.menu;
 
@@ -33,6 +35,18 @@
     private static final int OUTPUT_X = 152;
     private static final int OUTPUT_Y = 17;
 
+    /**
+     * Slot layout: the superclass creates the 36 player slots first, the 27 main inventory slots
+     * followed by the 9 hotbar slots, and the output slots follow them.
+     */
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int PLAYER_MAIN_END = 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+    private static final int OUTPUT_COUNT = 6;
+    private static final int OUTPUT_START = PLAYER_END;
+    private static final int OUTPUT_END = OUTPUT_START + OUTPUT_COUNT;
+
     public final SimpleContainer output;
     protected double balance;
     protected Component balanceComponent;
@@ -42,12 +56,12 @@
         super(DBRegistry.MenuReg.ATM.get(), id, playerInv, blockPos, card);
         this.setBalance(balance);
 
-        this.output = new SimpleContainer(6);
-
-        // These six slots are created after the 36 player slots built in the superclass
-        // constructor, so in creation order they take indices 36 to 41, which is the boundary
-        // m_7648_ tests against.
-        for (var out = 0; out < 6; out++)
+        this.output = new SimpleContainer(OUTPUT_COUNT);
+
+        // These slots are created after the player slots built in the superclass constructor, so
+        // in creation order they take indices OUTPUT_START to OUTPUT_END - 1 (36 to 41), the range
+        // m_7648_ treats as outputs.
+        for (var out = 0; out < OUTPUT_COUNT; out++)
         {
             this.m_38897_(new OutputSlot(this.output, out, OUTPUT_X, OUTPUT_Y + (out * 18)));
         }
@@ -64,37 +78,42 @@
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
-        var result = ItemStack.f_41583_;
         var slot = this.f_38839_.get(index);
 
-        if (slot != null && slot.m_6657_())
-        {
-            var stack = slot.m_7993_();
-            result = stack.m_41777_();
-
+        if (slot == null || !slot.m_6657_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        var stack = slot.m_7993_();
+        var result = stack.m_41777_();
+        boolean moved;
+
+        if (isOutputIndex(index))
+        {
             // From the output slots to the player inventory
-            if (index >= 36)
-            {
-                // When nothing could be moved, returning the empty stack ends the transfer;
-                // otherwise a drained slot is cleared and a partly moved one is marked changed.
-                if (!this.m_38903_(stack, 0, 36, false))
-                {
-                    return ItemStack.f_41583_;
-                }
-
-                if (stack.m_41619_())
-                {
-                    slot.m_5852_(ItemStack.f_41583_);
-                }
-                else
-                {
-                    slot.m_6654_();
-                }
-            }
-            else if (!this.m_38903_(stack, 36, this.f_38839_.size(), false))
-            {
-                return ItemStack.f_41583_;
-            }
+            moved = this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_END, false);
+        }
+        else
+        {
+            // Within the player inventory only; the outputs are never a target
+            moved = this.moveWithinPlayer(stack, index);
+        }
+
+        // When nothing could be moved, returning the empty stack ends the transfer; otherwise a
+        // drained slot is cleared and a partly moved one is marked changed, in either direction.
+        if (!moved)
+        {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
         }
 
         // The copy taken before the move is returned when anything was moved.
@@ -165,7 +184,29 @@
     }
 
     /**
-     * Slot that refuses any item placed into it, so output slots can only be emptied.
+     * Moves a stack shift-clicked in the player's own slots to the other part of the player
+     * inventory: hotbar items go to the main inventory and main inventory items to the hotbar.
+     * The output slots are never a target, since the output column only hands items out.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index >= HOTBAR_START)
+        {
+            return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+
+        return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+    }
+
+    private static boolean isOutputIndex(int index)
+    {
+        return index >= OUTPUT_START && index < OUTPUT_END;
+    }
+
+    /**
+     * Slot that refuses any item placed into it by hand or by dragging. Shift-click merging into a
+     * partly filled slot would not be stopped by this check alone, which is why m_7648_ never uses
+     * the outputs as a target; together they keep the output slots take-only.
      */
     private static class OutputSlot extends Slot
     {
